When a tap finds the right piece, or the view gives the answer away after the tries run out, the piece simply appears among all the pieces already on show. Nothing marks which one was just revealed. Late in a round, with many pieces visible, the player can easily miss what changed, especially after an automatic reveal. The view should outline the most recently revealed piece until the next one is revealed or a new picture or piece list is loaded. The hosting screen should be able to switch this outline off, and it should be on by default.

Today the view reveals a piece in three ways. getPieceOnPos calls piece.setShow(true) when a tap overlaps the piece at index goodPiece. getGoodPiece does the same when checkPiece finds nTry at 0. showGood does it directly for the activity. In every case the only visible result is that onDraw starts drawing that piece's bitmap in its place. A revealed piece looks exactly like a piece revealed several rounds ago, so the newest answer does not stand out.

The class already seems to expect something like this. There is a rectPaint field that is declared but never created. There is also a resultRect field that getPieceOnPos sets to null and never fills. I will give rectPaint a real job as the outline paint.

I will not use resultRect. getPieceOnPos clears it on every call, misses included, and a miss does not call invalidate. An outline tied to that field would disappear only when some later redraw happened, which would look random. It would also hold a rectangle, not a piece, so it would have to be kept in step with the screen mapping.

Instead I will track the index of the revealed piece in a new private field, revealedPiece, where -1 means none. onDraw maps that piece to screen coordinates at draw time, using the same sums it already uses for piece bitmaps. The outline then follows any new fit that refreshDimensions computes after a size change, with nothing extra to keep in sync.

To avoid writing the mapping twice, I will move the four left/top/right/bottom expressions and their explaining comment into a small private helper that returns a RectF. The piece loop and the outline will both call it, so the bitmap and its frame cannot drift apart. The worked example in the comment still holds: with imageRatio 0.8 and targetOffsetX 250, an xPos of 200 lands at 500.

Here is a fuller example. Take a 1000x500 view with a 400x400 bitmap, so imageRatio is 0.8, targetOffsetX is 250 and targetOffsetY is 0. Take a good piece at xPos 200, yPos 100, width 80, height 40. Its screen rectangle is left 500, top 125, right 600, bottom 175. Today a successful tap makes the piece bitmap appear in that box and nothing more. With the change, the bitmap appears in the same box and a stroked rectangle is drawn on those edges on top of it.

Now suppose the player spends all three tries on misses. The fourth ACTION_UP goes through getGoodPiece. Today the piece silently appears and noAnswer is reported. With the change, that path also records the index, so the same outline marks the answer the view gave away. This is the case where the highlight helps most, because the player did not choose that spot.

All three reveal paths set revealedPiece. In getPieceOnPos it is set next to setShow inside the goodPiece branch, so only a real reveal counts. A miss leaves the previous outline in place, which matches the fact that a miss does not redraw. getGoodPiece sets it in the same branch. showGood sets it to goodPiece inside its existing check against -1.

showGood already calls invalidate, and so do both touch paths once a reveal happens, so the outline shows on the next frame. I will leave nTry, resultTitle, the vibration calls and the activity callbacks alone.

The highlight has to be cleared at the right moments. setBitmap starts a new picture and already resets solved and goodPiece, so it will reset revealedPiece too. setPieces replaces the list, so an old index could point at an unrelated piece or past the end, and it will reset there as well.

setGoodPiece will not clear it. The previous answer stays outlined while the next question is armed, until the player finds or is shown the next piece. That seems the more useful behaviour, and it keeps setGoodPiece doing exactly what it does now.

onDraw will draw the outline only if the option is on, the index is within pieces.size(), and that piece's getShow is still true. The list passed to setPieces is the caller's own list, so the activity can probably change show flags behind the view's back. The getShow check stops the view framing a piece that is hidden again. The outline is drawn even when the piece's bitmap slot is still null, because the player should see where the answer lies before its image has loaded. It is drawn after the loop, so no piece bitmap covers it.

The paint is set up in init next to tilePaint. It uses stroke style, anti-aliasing, a new bright colour constant, and a stroke width of a few density-independent pixels converted with the display density from getResources. At density 2, a 3dp stroke is 6 screen pixels. I am not reusing COLOR_SOLVED or COLOR_ACTIVE. They are black and near-black, which would vanish against dark photos, and other code may come to rely on their current meaning.

The option is a public setter, setRevealHighlight, that takes a boolean and calls invalidate, so switching it takes effect at once. The default is on, because that is the behaviour asked for. The activity calls setPieces, setBitmap, setPieceBitmap, setGoodPiece and showGood today. None of their signatures or results change, so all of those calls compile and behave as before apart from the new outline.

A test should check several things. After setBitmap nothing is outlined. A tap that hits the good piece outlines exactly that piece, at the screen rectangle computed above. A tap that overlaps a different hidden piece outlines nothing new. The reveal through getGoodPiece after three spent tries and the reveal through showGood both outline the good piece. setPieces with a new list clears the outline. With setRevealHighlight(false) no rectangle is drawn, while the piece bitmaps are still drawn exactly as before.

@@ -54,6 +54,13 @@
     private List<Bitmap> pieceBitmap;
     private RectF resultRect = null;
     private String resultTitle = "";
+    /**
+     * Index into pieces of the piece revealed most recently, outlined by onDraw; -1 means none.
+     */
+    private int revealedPiece = -1;
+    private boolean highlightRevealed = true;
+    private final static int COLOR_REVEALED = 0xFFFFC107;
+    private final static float HIGHLIGHT_STROKE_DP = 3f;
 
     /**
      * Index into pieces of the one piece a tap may reveal; -1 means none is armed.
@@ -93,6 +100,12 @@
         tilePaint.setAntiAlias(true);
         tilePaint.setDither(true);
         tilePaint.setFilterBitmap(true);
+
+        rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setColor(COLOR_REVEALED);
+        rectPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
 
         dimensionsOK = false;
     }
@@ -156,23 +169,40 @@
                 // pixels.
                 Rect pieceSource = new Rect(0, 0, (int) piece.getWidth().doubleValue(), (int) piece.getHeight().doubleValue());
 
-                // Piece positions are in bitmap pixels, so they are divided by imageRatio and
-                // shifted by the margins; with imageRatio 0.8 and targetOffsetX 250, an xPos of
-                // 200 lands at 250 + 250 = 500.
-                float left = (float) piece.getXPos().doubleValue() / (float) imageRatio + targetOffsetX;
-                float top = (float) piece.getYPos().doubleValue() / (float) imageRatio + targetOffsetY;
-                float right = (float) piece.getWidth().doubleValue() / (float) imageRatio + left;
-                float bottom = (float) piece.getHeight().doubleValue() / (float) imageRatio + top;
-                RectF targ = new RectF(left, top, right, bottom);
+                RectF targ = pieceScreenRect(piece);
                 canvas.drawBitmap(pieceBitmap.get(i), pieceSource, targ, tilePaint);
             }
         }
+
+        // The most recently revealed piece gets an outline on top of everything, drawn even while
+        // its bitmap is still loading so the player sees where the answer lies.
+        if (highlightRevealed && revealedPiece >= 0 && revealedPiece < pieces.size()) {
+            PhotoPiece revealed = pieces.get(revealedPiece);
+            if (revealed.getShow()) {
+                canvas.drawRect(pieceScreenRect(revealed), rectPaint);
+            }
+        }
+    }
+
+    /**
+     * Maps a piece's bitmap-pixel rectangle onto the view, using the current fit.
+     */
+    private RectF pieceScreenRect(PhotoPiece piece) {
+        // Piece positions are in bitmap pixels, so they are divided by imageRatio and
+        // shifted by the margins; with imageRatio 0.8 and targetOffsetX 250, an xPos of
+        // 200 lands at 250 + 250 = 500.
+        float left = (float) piece.getXPos().doubleValue() / (float) imageRatio + targetOffsetX;
+        float top = (float) piece.getYPos().doubleValue() / (float) imageRatio + targetOffsetY;
+        float right = (float) piece.getWidth().doubleValue() / (float) imageRatio + left;
+        float bottom = (float) piece.getHeight().doubleValue() / (float) imageRatio + top;
+        return new RectF(left, top, right, bottom);
     }
 
     public void setBitmap(Bitmap b){
         this.bitmap=b;
         solved=false;
         goodPiece=-1;
+        revealedPiece=-1;
         refreshDimensions();
         invalidate();
     }
@@ -190,6 +220,8 @@
 
     public void setPieces(List<PhotoPiece> pieces) {
         this.pieces=pieces;
+        // A new list makes any remembered index meaningless, so the outline starts cleared.
+        revealedPiece=-1;
         // One null slot per piece keeps bitmap indices aligned with pieces, and onDraw skips slots
         // that are still null.
         pieceBitmap= new ArrayList<Bitmap>();
@@ -256,6 +288,7 @@
                     && new Region(fingerRegion).op(recRegion, Region.Op.INTERSECT)) {
                 if( goodPiece!=-1 && i==goodPiece ){
                     piece.setShow(true);
+                    revealedPiece=i;
                     result=true;
                     resultTitle=piece.getTitle();
                     break;
@@ -278,6 +311,7 @@
 
             if( goodPiece!=-1 && i==goodPiece ){
                 piece.setShow(true);
+                revealedPiece=i;
                 result=true;
                 resultTitle=piece.getTitle();
                 break;
@@ -333,14 +367,23 @@
     }
 
     /**
-     * Shows the good piece directly, leaving nTry and the stored title untouched.
+     * Shows and outlines the good piece directly, leaving nTry and the stored title untouched.
      */
     public void showGood() {
         if( goodPiece!=-1 ){
             PhotoPiece piece = pieces.get(goodPiece);
             piece.setShow(true);
+            revealedPiece=goodPiece;
             invalidate();
         }
     }
 
+    /**
+     * Switches the outline around the most recently revealed piece on or off; it is on by default.
+     */
+    public void setRevealHighlight(boolean enabled) {
+        highlightRevealed = enabled;
+        invalidate();
+    }
+
 }
